Adapters built on the simple SAX adapter cannot tell repeated elements apart. The second item in a list gets the same path as the first, and the value callback receives no path at all, so an adapter cannot record or report exactly where something came from. While a document is being read, subclasses should be able to ask in any callback for the location of the current element with sibling positions, such as list[1]/item[2]. It should be empty when no element is open. Existing adapters must keep receiving the same paths and values without being touched.

The handler keeps a stack of local names. On an opening tag it adds the local name to `path`, joins the stack with slashes and hands the result to `startTagProcess`. On a closing tag it passes the same joined path to `endTagProcess` and then drops the last name. The path therefore says what kind of element we are in, but not which one.

Take a list element holding two item elements with the texts x and y. Under the present lines `startTagProcess` sees "list", then "list/item", then "list/item" again. The two items are identical as far as the path goes. A subclass that wants to write "the second item is wrong" has to count for itself, and for nested repetition it has to count at every level and reset at the right moments.

Values are worse off. `processValue` takes only the text, so a subclass gets x and y with no location. Some adapters override `processValue` together with the tag callbacks, and they probably remember the last path in a field of their own. That is bookkeeping the handler already does, one layer too high, and it still yields no position.

The most direct idea is to put the positions into the `path` argument itself. I reject that as the default: adapters that receive a path most likely compare it with fixed strings such as "a/b", and every such comparison would stop matching. An opt-in switch would spare existing classes, but a class that turned it on would then have to strip the brackets before comparing, and `processValue` would still have no location.

So I leave every argument alone and add something a subclass can ask for: a protected `getPositionalPath()` on the adapter. It works in each callback, including the one without a path, and a class can match on the plain `path` while recording the positional one. It is not abstract, so adapters that never heard of it still compile. Keeping it protected also means it does not turn up as a public bean property.

To answer, the handler needs to know how many siblings of each name have been opened at each level. I keep a list called `siblings`, where the entry at index i counts by name the children seen in the element at depth i, with index 0 standing for the document. Opening an element raises the count for its name in the entry for the current depth. No separate list of positions is needed, because an open element is always the latest of its name among its siblings, so the count is its position.

Counts have to be forgotten when their parent closes, otherwise the children of a second parent would continue the numbering of the first. I also do not want a map for every leaf in a large document. So the map for a level is created only when its first child opens, and `siblings` is either as long as `path` or one longer. When an element closes, the extra entry exists exactly if it had children, and only then is it dropped.

For the list example, the first item opens with `path` holding one name, so index 1 gets a fresh map with item at 1, and the positional path is "list[1]/item[1]". It closes without children, so the map at index 1 stays. The second item raises the count to 2 and the result is "list[1]/item[2]". The plain paths passed to the callbacks are still "list/item" both times.

A nested case shows the reset. Let a hold b, d and another b, where each b holds one c. The first c is at "a[1]/b[1]/c[1]". When that b closes, `siblings` is longer than `path`, so the counts for its children go. Then d is "a[1]/d[1]", since it is counted under its own name, the second b is "a[1]/b[2]", and its c is "a[1]/b[2]/c[1]" and not c[2].

Timing matters for text. Collected text is flushed before a new element is entered, and on a closing tag it is flushed before the element is left. In both cases the innermost open element is the one that contains the text, so asking from `processValue` gives the right owner. For an a with the text x, an empty b and then the text y, both values report "a[1]". The closing callback likewise still sees its own element, because leaving comes after the call to `endTagProcess`.

Every segment carries a number, even when it is 1. A streaming parser cannot know at the first item whether a second will follow, so leaving out the 1 would mean that an only child and the first of many look the same. Counting goes by local name, since that is what a segment shows: two elements with the same local name from different namespaces get 1 and 2, and the path stays unambiguous. The price is that the text is not always an XPath one could evaluate against a namespaced document, and the Javadoc says so. If the parser delivers empty local names, the segments become "[1]", "[2]" and so on, which still tells siblings apart.

The adapter has to reach the handler of the running parse, so `process()` keeps the one it creates in a field before passing it to `setParser`. The class declares a `serialVersionUID`, so I take it to be serializable, and the handler is working state that has no place in a saved adapter; the field is transient. Before the first `process()` it is null and the answer is an empty string. After a complete parse the stack is empty, so the answer is empty too.

If a callback throws, the stack stays as it was, and the location remains that of the element where reading stopped until the next `process()` installs a new handler. I consider that useful, since a subclass that handles the failure can name the place, and I document it. The string is built only on request, so adapters that never ask pay for the counting alone: one map lookup and update per element, and one map per element that has children.

A test should use a small subclass that records `getPositionalPath()` in each callback and pin down the two examples above, the mixed text case, and the closing tag reporting the same location as its opening tag. It should check that `startTagProcess` still receives "list/item" for both items, that the result is empty in `startProcess` and `endProcess`, and that a second `process()` on the same adapter starts again at 1. A callback that throws on the second item should leave "list[1]/item[2]" behind.

@@ -1,6 +1,8 @@
 package com.lanvono.util.integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -13,6 +15,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Handler of the current or last process, null before the first one. It is working state
+	 * of a parse and not part of a saved adapter.
+	 */
+	private transient SimpleSAXParserHandler currentHandler;
+
+	/**
 	 * Simple handler
 	 */
 	private class SimpleSAXParserHandler extends SAXParserAdapter.SAXParserHandler {
@@ -29,6 +37,56 @@
 			// The path is a stack of local names from the root down to the current element.
 			this.path = new ArrayList<String>();
 		}
+
+		/**
+		 * Number of children opened so far, by local name. The entry at index i belongs to the
+		 * open element at depth i, index 0 being the document itself. The innermost element has
+		 * an entry only once it has a child, so the list is as long as the path or one longer.
+		 */
+		private final ArrayList<Map<String, Integer>> siblings = new ArrayList<Map<String, Integer>>();
+
+		/**
+		 * Push an element on the path and count it among its siblings
+		 * @param localName tag name without namespace
+		 */
+		private void enterElement(String localName) {
+			int depth = path.size();
+			if (siblings.size() == depth) {
+				siblings.add(new HashMap<String, Integer>());
+			}
+			Map<String, Integer> counts = siblings.get(depth);
+			Integer seen = counts.get(localName);
+			counts.put(localName, seen == null ? 1 : seen + 1);
+			path.add(localName);
+		}
+
+		/**
+		 * Pop the innermost element from the path
+		 */
+		private void leaveElement() {
+			// The counts of its children go with it: the children of the next element at this
+			// level start at 1 again.
+			if (siblings.size() > path.size()) {
+				siblings.remove(siblings.size() - 1);
+			}
+			path.remove(path.size() - 1);
+		}
+
+		/**
+		 * Build the current path with the position of each element
+		 * @return positional path, empty if no element is open
+		 */
+		private String positionalPath() {
+			StringBuilder p = new StringBuilder();
+			for (int i = 0; i < path.size(); i++) {
+				String name = path.get(i);
+				if (i > 0) p.append('/');
+				// An open element is the latest of its name at its level, so the count is its
+				// position.
+				p.append(name).append('[').append(siblings.get(i).get(name)).append(']');
+			}
+			return p.toString();
+		}
 		
 		/**
 		 * {@inheritDoc}
@@ -65,7 +123,7 @@
 				flush();
 				// The element is pushed before the path is joined, so the path includes it. For
 				// example, <b> inside <a> gives "a/b".
-				path.add(localName);
+				enterElement(localName);
 				// localName can be empty when the parser does not process namespaces, which leaves
 				// empty segments in the path.
 				String p = StringUtils.join(path, "/");
@@ -112,9 +170,10 @@
 			try {
 				flush();
 				// The path still includes the closing element here, so startTagProcess and
-				// endTagProcess see the same path. Popping must come after the call.
+				// endTagProcess see the same path, with or without positions. Popping must come
+				// after the call.
 				endTagProcess(uri, localName, qName, StringUtils.join(path, "/"));
-				path.remove(path.size() - 1);
+				leaveElement();
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
@@ -126,9 +185,26 @@
 	 */
 	@Override
 	public void process() throws InterruptedException {
-		// Each process call installs a fresh handler with an empty path.
-		setParser(new SimpleSAXParserHandler());
+		// Each process call installs a fresh handler with an empty path and nothing counted.
+		currentHandler = new SimpleSAXParserHandler();
+		setParser(currentHandler);
 		super.process();
+	}
+
+	/**
+	 * Get the path of the current element with the position of each element among its siblings
+	 * of the same local name, for example "list[1]/item[2]". Positions start at 1 and are always
+	 * present. It can be called from every callback; in processValue it is the path of the
+	 * element which contains the value.
+	 * <p>
+	 * Like the path given to the callbacks it is made of local names only, so it does not
+	 * evaluate as it stands against a document which uses namespaces.
+	 * <p>
+	 * If a process fails, the path of the element where it stopped is kept until the next one.
+	 * @return positional path, empty if no element is open
+	 */
+	protected String getPositionalPath() {
+		return currentHandler == null ? "" : currentHandler.positionalPath();
 	}
 
 	/**
@@ -162,7 +238,8 @@
 	public abstract void processAttribute(String uri, String localName, String qName, String value, String path) throws Exception, InterruptedException;
 
 	/**
-	 * Process value
+	 * Process value. The element which contains the value is still open at this time, its location
+	 * is given by {@link #getPositionalPath()}.
 	 * @param value value to process
 	 * @throws Exception in case of error during process
 	 * @throws InterruptedException if the process is interrupted
